When none of the configured base URLs answers a vault request with JSON, the activity gets status 0 with a null body and nothing else. A phone without a working connection, a timeout, a rejected certificate and a gateway answering with an HTML error page all look the same, so the app cannot tell the user what to do. Such a response should also carry an `error` object with a short, stable reason and, if a server did reply, its HTTP status. Status 0, the null body and the order in which bases are tried must stay as they are.

In the request branch, each pass of the `while` loop starts with `result` set to null and walks through `Endpoints.apiUrls`. A base that works sets `result` and breaks out of the loop. If no base does, `attemptResponse` falls back to a JSON object with status 0 and a null body. That fallback is the only thing the activity learns about the failure.

The information is lost in three places. If opening the connection throws, the `catch` block runs `continue` and ignores `e`. If the content type does not contain `json`, the code also runs `continue` and forgets the HTTP status. If anything else in the exchange throws, the last `catch` block drops the exception in the same way. After the loop, nothing is left from which an explanation could be built.

Moving on to the next base is correct in all three places, so I keep every `continue`. What is missing is a record of the failure. I add a local `failure` beside `result`, and each of the three places updates it just before it continues. The fallback then builds its object from `failure` instead of from constants.

The first design question is what to report when several bases fail in different ways. A list with one entry per base would be complete, but the receiver would then have to decide which entry matters in order to show one message. I prefer to make that choice here, where the meaning of each failure is known, and to hand over a single reason.

The choice needs a rule, and neither the first nor the last failure is a good one. If the first base cannot be resolved but the second returns an HTML error page, the page matters more, because it proves that the network works and a server replied. So I declare `FailureReason` from the most to the least telling value, and `moreTelling` keeps the one that is declared earlier. On a tie the base that was tried first wins, because the comparison is strict.

The order puts `NOT_JSON` first, since it is the only case with an HTTP reply. The specific network causes follow: `TLS`, `TIMEOUT`, `CONNECT` and `DNS`. The catch-all `IO` comes after them because it says little, and `OTHER` covers exceptions that are not an `IOException`. `NO_BASE_URL` is last and is used only when the loop recorded no failure, which happens when the list of bases is empty.

I also considered passing on the exception's message or class name. Messages are worded by the platform, vary between Android versions and are not meant for users, so code that compares them would be fragile. Short codes such as `timeout` or `dns` can be matched safely and mapped to translated text. `failureOf` derives them from the exception type alone.

The order of the checks in `failureOf` matters in one respect. `SSLException`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are all subclasses of `IOException`, so the general `IOException` check has to come after them. If it came first, every network problem would be reported as `io`. None of those five types is a subclass of another, so their order among themselves makes no difference.

Take two bases, where the first throws `UnknownHostException` and the second answers with status 502 and content type `text/html`. Under the present lines the activity receives `{"status":0,"body":null}`. With the new lines, `failure` is first `DNS` and is then replaced by `NOT_JSON` with 502. The response becomes `{"status":0,"body":null,"error":{"reason":"not_json","httpStatus":502}}`. If the two bases fail in the opposite order, the result is the same, because `DNS` does not replace `NOT_JSON`.

Now suppose both bases throw `SocketTimeoutException`. Today that gives exactly the same `{"status":0,"body":null}` as the gateway page does, which is the heart of the problem. Afterwards it gives `{"status":0,"body":null,"error":{"reason":"timeout"}}`. The `httpStatus` key is left out here, because no JSON-less reply was received and a value of 0 or null would only invite misreading.

The top-level `status` stays 0 even when a server replied without JSON. Putting 502 there would look like a normal API answer, and a 401 from an HTML page would suddenly trigger the token retry that follows, since that check reads `optInt("status")`. Keeping the real code inside `error` avoids both effects, and receivers that only look at `status` and `body` still find the values they find today. Receivers probably ignore a key they do not know, but it is worth checking that nothing compares the whole object.

The variable has to live inside the `while` loop, next to `result`, and not outside it. A first pass may record a timeout on one base and then get a 401 in JSON from the next. If the second pass then fails on every base, the reason must describe that second pass only. Declaring `failure` inside the loop body resets it for each pass without any extra code.

A response that does come from a base is not affected, because `result` is then not null and the fallback is never evaluated. A failure recorded for an earlier base is simply dropped in that case, which is right, as the request succeeded in getting an answer. The separate response with status 401 and an `unauthorized` message also stays without an `error` object, since no base is involved in it. The header comment and the comment above the fallback describe the shape of the result, so both have to mention the new object.

A test should pin down the two examples, including the reversed order of bases, and check that `status` is 0 and `body` is null each time. It should also cover an empty list of bases, which must give `no_base_url`, and a reply with no content type at all, which counts as `not_json` with its HTTP status. A further case should let the first pass end in a 401 after a timeout and the second pass fail with an unknown host, and expect `dns`. Finally, a JSON answer from the second base after a failure on the first must contain no `error` key.

@@ -4,7 +4,8 @@
  * branch runs a block and reports the same outcome to both a live-data holder and a completer. The
  * measurement branch measures text inside a snapshot, restoring the previous state afterwards. The
  * request branch tries each configured base URL in order, retries once after a 401 with a freshly
- * fetched token, and hands a status/body JSON object back to the activity.
+ * fetched token, and hands a status/body JSON object back to the activity. When no base URL
+ * answers with JSON, the status is 0 and the object also holds an error object saying why.
  */
 package app.tasks
 
@@ -13,8 +14,15 @@
 import app.core.AuthManager
 import app.core.Endpoints
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import net.galverex.app.vault.VaultActivity
 
@@ -136,11 +144,15 @@
                     // a 401 with a non-null refreshed token.
                     while (attempt < 2) {
                         var result: JSONObject? = null
+                        // The most telling failure of this pass; it is reported only when no
+                        // base answers, and a retry starts again without one.
+                        var failure: BaseFailure? = null
                         // Try each base URL until one answers with JSON.
                         for (baseUrl in Endpoints.apiUrls as List<String>) {
                             val connection = try {
                                 URL(baseUrl + "/v1" + path).openConnection() as HttpURLConnection
                             } catch (e: Exception) {
+                                failure = moreTelling(failure, failureOf(e))
                                 continue
                             }
                             val found = try {
@@ -168,6 +180,10 @@
                                     // A non-JSON content type counts as no answer even on success,
                                     // so the next base is tried; the finally still disconnects.
                                     if (!contentType.contains("json")) {
+                                        failure = moreTelling(
+                                            failure,
+                                            BaseFailure(FailureReason.NOT_JSON, status),
+                                        )
                                         continue
                                     }
                                     // An unparseable body becomes JSONObject.NULL while the status
@@ -178,13 +194,15 @@
                                     connection.disconnect()
                                 }
                             } catch (e: Exception) {
+                                failure = moreTelling(failure, failureOf(e))
                                 continue
                             }
                             result = found
                             break
                         }
-                        // When no base answered with JSON the result is status 0 with a null body.
-                        val attemptResponse = result ?: JSONObject().put("status", 0).put("body", JSONObject.NULL)
+                        // When no base answered with JSON the result is status 0 with a null body
+                        // and an error object giving the reason.
+                        val attemptResponse = result ?: unansweredResponse(failure)
                         // On the first 401, fetch the token again and retry once.
                         if (attemptResponse.optInt("status") == 401 && attempt == 0) {
                             token = authManager.getAccessToken(activity)
@@ -211,4 +229,56 @@
             }
         }
     }
+
+    /**
+     * Builds the response for a pass in which no base URL answered with JSON, e.g.
+     * {"status":0,"body":null,"error":{"reason":"not_json","httpStatus":502}}. A null [failure]
+     * means that there was no base URL to try.
+     */
+    private fun unansweredResponse(failure: BaseFailure?): JSONObject {
+        val reported = failure ?: BaseFailure(FailureReason.NO_BASE_URL)
+        val error = JSONObject().put("reason", reported.reason.code)
+        // Left out when no server replied, so it is never mistaken for a real status.
+        if (reported.httpStatus != null) {
+            error.put("httpStatus", reported.httpStatus)
+        }
+        return JSONObject().put("status", 0).put("body", JSONObject.NULL).put("error", error)
+    }
+
+    /** Picks the more telling of two failures; on a tie the base URL tried first wins. */
+    private fun moreTelling(current: BaseFailure?, next: BaseFailure): BaseFailure =
+        if (current == null || next.reason < current.reason) next else current
+
+    /** Classifies an exception by type; IOException comes last as the supertype of the others. */
+    private fun failureOf(e: Exception): BaseFailure = BaseFailure(
+        when (e) {
+            is SSLException -> FailureReason.TLS
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is ConnectException, is NoRouteToHostException -> FailureReason.CONNECT
+            is UnknownHostException -> FailureReason.DNS
+            is IOException -> FailureReason.IO
+            else -> FailureReason.OTHER
+        },
+    )
+
+    /**
+     * Why one base URL gave no usable answer; [httpStatus] is set only when a server replied
+     * with something other than JSON.
+     */
+    private class BaseFailure(val reason: FailureReason, val httpStatus: Int? = null)
+
+    /**
+     * Reasons reported to the activity by their [code]. They are declared from the most to the
+     * least telling, and moreTelling relies on that order.
+     */
+    private enum class FailureReason(val code: String) {
+        NOT_JSON("not_json"),
+        TLS("tls"),
+        TIMEOUT("timeout"),
+        CONNECT("connect"),
+        DNS("dns"),
+        IO("io"),
+        OTHER("other"),
+        NO_BASE_URL("no_base_url"),
+    }
 }
